The product type icon and background values and the user's location are kept between runs, but nothing records when they were saved. A location from last month reads back exactly like one from a minute ago, so callers cannot decide whether to refresh. Let callers find out how old each of the two is, ask whether the product type values are recent enough, and read the location only if it is. Data with no usable save time must count as unknown age, never as recent. Storing an empty icon list must not count as a refresh. Existing reads must keep returning what they do today.

Two of the things kept in this preferences wrapper go out of date without leaving any trace of it. Storing product type icons writes an icon and a background string for each item and stops there. Saving the location is a single putSerializable call. Neither records a moment, so once the value is on disk the fact of when it arrived is lost, and no amount of care in the calling code can recover it later.

The effect is clearest with the location. Suppose one is saved when the clock reads 1700000000000 and is read again thirty days later. The present readSavedLocationInfo casts whatever getSerializable returns and hands it back, exactly as it would ten seconds after the save. For a user who has travelled in the meantime, that answer is wrong and looks perfectly valid. The caller has no signal that would lead it to ask for a new position.

Product type values have the same gap with milder consequences. I know that the icon helper elsewhere in the program looks up an icon and a background by type id and also looks both up for a default type. That lookup can notice a missing value, but it cannot notice an old one. A screen that wants to refetch icons once a day would need to keep its own clock somewhere else, detached from the data it describes.

So the time belongs next to the data and should be written by the same methods that write the data. If I asked callers to pass or record a timestamp, every saving call site would have to change and one forgotten site would quietly give wrong ages. Recording it inside storeProductTypeIcons and saveLocationInfo leaves both signatures alone, and existing callers start producing usable ages without doing anything.

I considered putting the time inside the stored location object instead. That would change a serialized class which already has saved copies on devices, and it would do nothing for the icons, which are plain strings. A separate key per data set is safer, because the existing keys and their contents stay as they are. The new key for product types ends in save_time, so it cannot collide with a background key, which always starts with product_type_info_bgc_.

I store the time as a decimal string through putString, since that call is already used on this wrapper for the icon values. The wrapper may well have a method for long values, but I would have to check that, and a string costs nothing here. Reading it back is a Long.parseLong with "0" as the default for an absent key, and only this class writes these keys.

The age has to have an honest answer when there is no time. Installs that already hold a location or icons will have the values but not the new keys, so the first read after updating finds "0". Treating that as an age computed from the epoch would give a huge number, which happens to mean stale but is not true. I prefer a named unknown value of -1, which no real age can equal because a real age is never negative.

The wall clock is the right source even though it can move. A monotonic clock counted from boot restarts with the device, and these values are meant to outlive that. The price is that a user may set the clock back after a save, which makes the difference negative. In that case I also report the age as unknown. A negative number would otherwise pass any check of the form age at most limit and present old data as fresh, which is the precise mistake I am trying to prevent.

Most callers will want a yes or no answer more than a number, so the freshness rule sits in one private helper: the age must be known and must not exceed the limit. Take the location saved at 1700000000000 and read at 1700000600000. The age is 600000, so a limit of 300000 gives null and a limit of 600000 gives the location, because the bound is inclusive. The plain readSavedLocationInfo returns the location in both cases, as it does now.

With the same save but a clock now reading 1699999990000, the difference is -10000. The age comes out as -1 and the fresh read gives null whatever the limit is. A negative limit needs no special case either, since a known age is zero or more and can never be at or below it. A caller passing zero gets the data only within the same millisecond, which is odd but consistent with the rule.

An empty icon list needs thought. Today the loop simply does nothing with it, so every earlier value stays. If I renewed the time anyway, a server reply with no items would make old icons look newly fetched. I therefore renew it only when the list has at least one item. A null list still throws from the loop, before the time is touched, so that behaviour is unchanged.

One limit I should state openly is that the icon time describes the last non-empty list as a whole. Types absent from that list keep their old values, so a particular type may be older than the reported age. A time per type would be exact, but it would add a third key for each item and answer a question callers are unlikely to ask: what they decide is whether to fetch the list again. A sentence in the method comment is the better trade.

For the location I write the value first and the time second. If the process dies between the two, the new location carries the previous time or none, so it can look older than it is but never newer, and the worst outcome is a needless refresh. Saving null is a separate matter: I still pass it to putSerializable exactly as now, but I remove the time, because there is no position whose age would mean anything. A fresh read then gives null.

Tests should pin down the boundary and the unknown cases. Values with no save time should report -1 and never be fresh, while the plain location read still returns them. A time in the future should behave the same way. An age equal to the limit should pass and one millisecond more should fail. Storing an empty icon list after a full one should leave the recorded time as it was, and saving null after a real location should leave the age unknown. Since the class reads the system clock directly, the simplest setup is probably to write the time key into the preferences by hand, with a generous margin everywhere except in the boundary case.

@@ -2,6 +2,8 @@
  * Wraps one named SharedPreferences file through ExSharedPrefs behind a lazily created singleton.
  * It offers typed getters and setters for first-run state, feedback drafts, per-product-type icon
  * and background values, the promotion update time, a whitelist digest and a serialized location.
+ * The product type values and the location also carry the time of their last save, so callers can
+ * ask how old they are.
  * Each getter supplies its own default when its key is absent. Both fields are static and the
  * constructor assigns mSp, so the methods only work once getCommonPrefs has run.
  */
@@ -36,6 +38,18 @@
     private static final String SP_PROMOTION_MSGS_LAST_UPDATE_TIME = "promotion_update_time";
     private static final String SP_DST_WHITE_LIST_MD5 = "dst_white_list_md5";
     private static final String SP_LOCATION_INFO = "user_location_info";
+    /**
+     * Save times in wall clock milliseconds, kept as decimal strings. They are absent for values
+     * that were stored before these keys existed.
+     */
+    private static final String SP_PRODUCT_TYPE_INFO_SAVE_TIME = "product_type_info_save_time";
+    private static final String SP_LOCATION_INFO_SAVE_TIME = "user_location_info_save_time";
+
+    /**
+     * Reported instead of an age when no save time is known, or when the saved time lies in the
+     * future because the clock was set back.
+     */
+    public static final long AGE_UNKNOWN = -1;
 
     private static ExSharedPrefs mSp;
     private static CommonPrefs mComPrefs;
@@ -103,11 +117,15 @@
     public void storeProductTypeIcons(List<ProductTypeIcon> iconList) {
         // Writes two keys per item. When two items share a type id the later one wins, types
         // missing from the list keep their old values, and a null list throws
-        // NullPointerException.
+        // NullPointerException. A list with at least one item also renews the save time; an empty
+        // list stores nothing, so it leaves the time as it was.
         for (ProductTypeIcon item : iconList) {
             mSp.putString(SP_PODUCT_TYPE_INFO_ICON_PREF + item.getPtype_id(), item.getIcon());
             mSp.putString(SP_PODUCT_TYPE_INFO_BGC_PREF + item.getPtype_id(), item.getBgc());
         }
+        if (!iconList.isEmpty()) {
+            saveCurrentTime(SP_PRODUCT_TYPE_INFO_SAVE_TIME);
+        }
     }
 
     public String getProductTypeIcon(String ptype_id) {
@@ -116,6 +134,23 @@
 
     public String getProductTypeBgc(String ptype_id) {
         return mSp.getString(SP_PODUCT_TYPE_INFO_BGC_PREF + ptype_id, "");
+    }
+
+    /**
+     * Returns the milliseconds since product type icons were last stored, or AGE_UNKNOWN.
+     * The age belongs to the last non-empty list as a whole; a type that was missing from that
+     * list may hold an older value.
+     */
+    public long getProductTypeInfoAge() {
+        return getAge(SP_PRODUCT_TYPE_INFO_SAVE_TIME);
+    }
+
+    /**
+     * Tells whether product type icons were stored at most maxAgeMillis ago. An unknown age is
+     * never fresh.
+     */
+    public boolean isProductTypeInfoFresh(long maxAgeMillis) {
+        return isFresh(SP_PRODUCT_TYPE_INFO_SAVE_TIME, maxAgeMillis);
     }
 
     /**
@@ -142,13 +177,57 @@
      * 保存定位信息
      */
     public void saveLocationInfo(LocationInfo info) {
+        // The time is written after the location, so an interrupted save can make the location
+        // look older than it is, but never newer.
         mSp.putSerializable(SP_LOCATION_INFO, info);
+        if (info != null) {
+            saveCurrentTime(SP_LOCATION_INFO_SAVE_TIME);
+        } else {
+            mSp.removeKey(SP_LOCATION_INFO_SAVE_TIME);
+        }
     }
 
     public LocationInfo readSavedLocationInfo() {
         // The stored value is cast straight to LocationInfo, so only a LocationInfo may be saved
         // under this key.
         return (LocationInfo) mSp.getSerializable(SP_LOCATION_INFO);
+    }
+
+    /**
+     * Returns the saved location if it was saved at most maxAgeMillis ago, otherwise null.
+     * A location of unknown age is not returned here; readSavedLocationInfo still returns it.
+     */
+    public LocationInfo readFreshLocationInfo(long maxAgeMillis) {
+        if (!isFresh(SP_LOCATION_INFO_SAVE_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return readSavedLocationInfo();
+    }
+
+    /**
+     * Returns the milliseconds since the location was last saved, or AGE_UNKNOWN.
+     */
+    public long getLocationInfoAge() {
+        return getAge(SP_LOCATION_INFO_SAVE_TIME);
+    }
+
+    private void saveCurrentTime(String timeKey) {
+        mSp.putString(timeKey, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private long getAge(String timeKey) {
+        long savedAt = Long.parseLong(mSp.getString(timeKey, "0"));
+        if (savedAt <= 0) {
+            return AGE_UNKNOWN;
+        }
+        // A negative difference means the clock was set back after the save.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    private boolean isFresh(String timeKey, long maxAgeMillis) {
+        long age = getAge(timeKey);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     /**
